Waiting for a job step's output through `getJobStep` does not keep to the timeout the caller gives. It can hold the caller for up to a further half second after the time is up, and then gives up without a last look, so a step that arrived shortly before the limit is reported as absent. It also ignores an interrupt and carries on to the full timeout. The wait should end at the limit, apart from the time a lookup takes, and check once more there. An interrupted caller should get null promptly, with the interrupt still visible to it.

`getJobStep` looks through the steps of a job for one whose `JOB_DDNAME` matches, and if none does it sleeps and tries again. The sleep is always 500 ms, whatever is left of the caller's timeout, and the elapsed time is compared with `millisecondTimeoutValue` only after that sleep. Two faults come from this ordering: the method overshoots its limit, and once it has overshot it leaves the loop without looking at the steps again.

Take a timeout of 1200 and lookups that cost almost nothing. The present lines look at about 0, 500 and 1000 ms, sleep once more, find about 1500 ms elapsed, and return null. A step that turns up at 1100 ms is missed, although it is there before the limit and the method stays around for another 400 ms after it appears. So the caller pays for the extra wait and gets nothing for it.

Short timeouts fare worse in proportion. With 300, the present code looks once, sleeps 500 ms and gives up, so a step arriving at 200 ms is never seen. With 0, which reads naturally as "look once and tell me", the caller still waits half a second for an answer that is already settled after the first lookup.

The interrupt handling is a separate flaw in the same wait. The catch block sets the loop flag to true, which it already is, so an interrupt merely cuts one sleep short. `Thread.sleep` clears the interrupt status when it throws, and nothing puts it back. With a timeout of 60000 and an interrupt at 200 ms, the loop goes on polling for the rest of the minute, and the caller afterwards cannot tell that anyone asked it to stop.

I fix the overshoot by working out a deadline before the loop and asking, after each unsuccessful lookup, how much time remains. If nothing remains, the loop ends at once. Otherwise it sleeps for the smaller of the poll interval and the remaining time. With 1200 the lookups then fall at about 0, 500, 1000 and 1200 ms, so the step from 1100 ms is returned, and if there is none null comes back at about 1200 ms. With 300 they fall at about 0 and 300 ms.

Simply moving the existing elapsed check ahead of the sleep would be smaller, but it is not enough. At 1000 ms of 1200 the check would still allow a full 500 ms sleep, and the following lookup would happen at 1500 ms. Shortening the poll interval would only shrink the error and would send more requests for every waiting caller. Capping the last sleep leaves the normal rhythm at 500 ms and adds at most a final lookup near the limit.

For an interrupt I restore the thread's status and leave the loop, which gives the null the method already returns when it finds nothing. Throwing a `ConnectionException` is the other candidate, since the signature allows it, but an interrupt is not a connection failure and callers probably treat that exception as one. A caller that needs to tell a timeout from an interrupt can check the thread's interrupt status. I also trace the exception, because null alone says little to someone reading a log.

Some edges deserve care. The first lookup stays ahead of any time check, so a zero or negative timeout still makes one attempt, and then returns without sleeping. A thread that is already interrupted on entry also gets that one attempt, since the sleep is the first place that reacts. A lookup that itself runs past the deadline is not cut short; its result still counts if the step is there, and only a miss ends the wait. So the bound is the timeout plus the time of a lookup in progress. The deadline is a `long`, so adding the largest `int` timeout to the current time does not overflow.

The documentation above the method uses the 1200 ms case to describe the old overshoot, so it has to change along with the behaviour, and it should state what an interrupt does. The interval gets a named constant, because the sleep now involves two quantities and a bare 500 inside `Math.min` would be harder to read. I also correct the misspelt local flag while touching each of its uses; it is local, so no caller depends on it. The signature and the return of a matching step's spool stay as they are.

A test can subclass `DAConnection` and override `getJobSteps` and `getJobStepSpool`, so no server is needed. It should pin down that a step appearing between the last regular lookup and the limit is returned, that a zero timeout makes exactly one lookup and comes back without a half-second pause, and that an interrupted wait returns null well before a long timeout with the thread's interrupt status set. Timing assertions want generous margins, as sleeps are only approximate.

@@ -44,6 +44,11 @@
 	 */
 	private static final String COULD_NOT_CONNECT = "CPHCO0000";
 	
+	/**
+	 * Longest pause, in milliseconds, between two lookups made by getJobStep
+	 */
+	private static final long JOB_STEP_POLL_INTERVAL = 500;
+	
 	
 	/**
 	 * Returned by getChildZOSConnection; setConfiguration casts it to ZOSFTPConnection, so an
@@ -171,31 +176,42 @@
 	
 	/**
 	 * Polls every 500 ms for a step whose JOB_DDNAME equals stepDDName and returns that step's
-	 * spool as soon as it appears, or null once the timeout has passed. At least one lookup is
-	 * always made. For example, with a 1200 ms timeout, lookups happen at about 0, 500 and 1000
-	 * ms, and the loop ends after the sleep that brings elapsed time to about 1500 ms. A null
-	 * stepDDName throws NullPointerException on the first step compared.
+	 * spool as soon as it is found, or null once the timeout has passed. At least one lookup is
+	 * always made, even with a timeout of zero or less. The last pause is cut to the time that
+	 * is left, so that a final lookup is made when the timeout is reached. For example, with a
+	 * 1200 ms timeout and quick lookups, they happen at about 0, 500, 1000 and 1200 ms. A lookup
+	 * in progress is not cut short, so the real wait can exceed the timeout by the time that one
+	 * lookup takes.
+	 * 
+	 * If the thread is interrupted while pausing, the wait ends at once: null is returned and the
+	 * interrupt status of the thread is set again, so the caller can tell this from a timeout.
+	 * 
+	 * A null stepDDName throws NullPointerException on the first step compared.
 	 */
 	public OutputStream getJobStep(String jobID, String stepDDName, int millisecondTimeoutValue) throws ConnectionException {
 		Debug.enter(logger, this.getClass().getName(), "getJobStep", jobID, stepDDName, millisecondTimeoutValue);
-		boolean continuePooling = true;
-		long startTime = System.currentTimeMillis();
-		while (continuePooling) {
+		boolean continuePolling = true;
+		long deadline = System.currentTimeMillis() + millisecondTimeoutValue;
+		while (continuePolling) {
 			for (ZOSConnectionResponse response : getJobSteps(jobID)) {
 				if (stepDDName.equals(response.getAttribute("JOB_DDNAME"))) {
 					return getJobStepSpool(response.getAttribute("JOB_DSNAME"));
 				}
 			}
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				continuePooling = true;
-			}
-			long endTime = System.currentTimeMillis();
-			// Checked only after the sleep, so the real wait can exceed the timeout by up to one
-			// poll interval plus the lookup time.
-			if ((endTime - startTime) > millisecondTimeoutValue) {
-				continuePooling = false;
+			// Checked before the sleep, so no time is spent waiting once the timeout has passed.
+			long remainingTime = deadline - System.currentTimeMillis();
+			if (remainingTime <= 0) {
+				continuePolling = false;
+			} else {
+				try {
+					// Never sleeps past the deadline; the loop then makes one more lookup.
+					Thread.sleep(Math.min(JOB_STEP_POLL_INTERVAL, remainingTime));
+				} catch (InterruptedException e) {
+					// sleep has cleared the interrupt status, so set it again for the caller
+					Thread.currentThread().interrupt();
+					Debug.event(logger, this.getClass().getName(), "getJobStep", e);
+					continuePolling = false;
+				}
 			}
 		}
 		Debug.exit(logger, this.getClass().getName(), "getJobStep");
